When a permission is refused for good, this screen sends the user to a system settings page, but it assumes that page exists. On devices without it the start call throws and the app crashes. This happens on Android 7.1 and older when the install-packages request is permanently denied, because the per-app unknown-sources page is newer than that. It can also happen on trimmed-down builds that leave out the usage-access page. If a page is missing, the screen should try a sensible alternative. If nothing can be opened, it should close the normal way with its usual toast.

Once a permission has been refused permanently, or the install permission is needed on API 26 and up, handleDeniedResultCode picks a settings page. Code 123 builds an intent for ACTION_USAGE_ACCESS_SETTINGS. Code 124 builds ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI. Codes 125 and 126 open ACTION_APPLICATION_DETAILS_SETTINGS from the sure button of a NoticeCommonDialog. Every one of these calls startActivityForResult directly with the request code, and nothing catches the failure. If the device has no activity for the action, ActivityNotFoundException escapes and takes the process down.

The clearest case comes from the file's own flow. Below API 26, requestInstallPackageTaskPremission does not go to settings. It asks through EasyPermissions.requestPermissions with code 124. If that ends in a permanent denial, onPermissionsDenied calls handleDeniedResultCode(124), which builds ACTION_MANAGE_UNKNOWN_APP_SOURCES. That action was only introduced in API 26, so a device on API 25 has nothing to handle it. The install path that was written for old devices therefore ends in a crash there. The usage-access page is in a similar position: it is only guaranteed on stock builds from API 21, and some vendor builds are known to leave it out. The app-details page is almost always present, but it is still an external activity that can be missing on locked-down builds.

I want the settings handoff to degrade instead of failing. Each code gets an ordered list of pages to try. The screen starts the first one that opens. If none opens, it settles the request at once through handleResultCode, as if the user had come back from settings without granting anything. handleResultCode already re-reads the real permission state, shows the matching failure toast for 123, 124 and 125, and calls finish(). That is exactly the "close the normal way" outcome I am after, and it adds no new texts.

I am choosing to catch ActivityNotFoundException around startActivityForResult rather than check intent.resolveActivity(getPackageManager()) first. On API 30 and up, package visibility rules can make resolveActivity return null for activities that would in fact start, unless the manifest declares queries. That would make a working page look missing. Catching the exception that the start call actually throws cannot misfire that way. It is also the documented failure of startActivityForResult. SecurityException from odd vendor settings activities is a separate concern that I am leaving alone.

The mechanism is one private helper, startSettingsForResult(int requestCode, Intent... intents). It loops over the intents, tries startActivityForResult on each with the same code, and returns after the first one that does not throw. Each failure is logged with the code and the intent action. After the loop it calls handleResultCode(requestCode). Using the same code for every attempt matters: whichever page opens, onActivityResult hands that code to handleResultCode, and the rest of the routing stays as it is. A second small helper, appDetailsSettingsIntent(), builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package: URI. Three branches need it now, and the two dialog callbacks repeat those lines today.

The fallback order for each code follows where the user can actually fix things. For 123 it is the usage-access page, then the general ACTION_SETTINGS page. The app-details page cannot grant usage access, but the general settings page at least lets the user search for it. For 124 the list is built at run time. The per-app unknown-sources intent goes in only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. After it comes ACTION_SECURITY_SETTINGS, where older Android keeps the global unknown-sources switch, and then the app-details page. For 125 and 126 it is the app-details page, then ACTION_SETTINGS.

Leaving the unknown-sources intent out on older devices is not strictly needed, since the catch would skip it anyway. Leaving it out avoids a guaranteed throw and a log line on every pre-O run. It also documents which page belongs to which API level.

Take an API 25 device where the install request with code 124 is permanently denied. Today onPermissionsDenied reaches handleDeniedResultCode(124), startActivityForResult(intent, 124) throws ActivityNotFoundException, and the app crashes. After the change, the list for 124 holds only the security page and the app-details page. The security page opens for result 124. When the user returns, onActivityResult calls handleResultCode(124), which either finishes quietly or shows "安装权限未能获取，任务无法完成" and finishes, as it already does for other devices.

Take instead a build with neither a usage-access page nor a general settings activity, and code 123. Today that crashes the same way. After the change both attempts are caught and logged. Then handleResultCode(123) runs, hasUsagePermission() returns false, the toast "使用记录访问权限获取失败，任务无法完成" appears, and the screen finishes. For 126, handleResultCode has no dedicated branch, so a total failure there finishes without a toast. That matches how 126 already behaves on return from settings, and I am not changing it.

In the dialog callbacks for 125 and 126, the sure method still calls noticeCommonDialog.dismiss() right after the start attempt. If every page fails, handleResultCode has already called finish(). finish() does not destroy the activity synchronously, so noticeCommonDialog is still set when dismiss() runs, and onDestroy later finds it no longer showing. The order is therefore safe.

Two comments become incomplete and need mending. The javadoc of handleDeniedResultCode should say that a missing page moves on to the next one in its fallback order, and that when none opens the code is settled through handleResultCode. The comment in requestInstallPackageTaskPremission says the API 26 path goes straight to the unknown-sources page and returns through onActivityResult with code 124. It needs to mention the fallback page and the immediate settlement when nothing opens. The only new import is android.content.ActivityNotFoundException; List and ArrayList are already imported.

Callers notice only what the task asks for. openActivity keeps its signature, its extras and the order in which getPermission checks permissions. Devices that have the intended pages see the same page, the same request code and the same toasts as today. The differences are that a missing page no longer crashes the app, that another page may open in its place, and that when nothing opens the user gets the existing failure toast and the screen closes.

A test should pin down both the fallback and the final settlement. Under Robolectric, the shadow instrumentation can probably be set to check activities, so that an unresolved intent throws ActivityNotFoundException. Registering only ACTION_SECURITY_SETTINGS at SDK 25 and calling the denied path for 124 should show that activity as the next started one, with request code 124. Registering nothing, with usage access not granted, should show the activity finishing and the 123 failure toast. A check that 124 at SDK 26 still starts ACTION_MANAGE_UNKNOWN_APP_SOURCES first would guard the common path against reordering.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -218,8 +219,9 @@
             // missing permission in its order.
             getPermission();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and up, this goes straight to the unknown-sources settings page. The
-            // result returns through onActivityResult with code 124.
+            // On API 26 and up, this goes straight to the unknown-sources settings page, or to the
+            // next page in its fallback order if the device lacks it. The result returns through
+            // onActivityResult with code 124; if no page opens at all, code 124 is settled at once.
             handleDeniedResultCode(124);
         } else {
             EasyPermissions.requestPermissions(PermissionAppActivity.this, "请授予《调用安装权限》权限，否则影响任务完成",
@@ -290,25 +292,37 @@
     /**
      * Codes 123 and 124 open their settings pages directly. Codes 125 and 126 first show an
      * explanation dialog, and its sure button opens this app's details page. Each page is started
-     * for a result with the same code, so the answer returns in onActivityResult.
+     * for a result with the same code, so the answer returns in onActivityResult. When the device
+     * has no screen for a page, the next one in its fallback order is tried, and when none opens
+     * the code is settled at once through handleResultCode.
      */
     private void handleDeniedResultCode(int requestCode) {
         if (requestCode == 123) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-            startActivityForResult(intent, 123);
+            // Some builds ship without the usage access page; the general settings page is the
+            // fallback there.
+            startSettingsForResult(123,
+                    new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                    new Intent(android.provider.Settings.ACTION_SETTINGS));
         } else if (requestCode == 124) {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            intent.setAction(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-            startActivityForResult(intent, 124);
+            // The per-app unknown-sources page only exists on API 26 and up. Older devices keep
+            // the switch on the security page, and the app details page comes last.
+            List<Intent> intents = new ArrayList<>();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent();
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                intent.setAction(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                intents.add(intent);
+            }
+            intents.add(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+            intents.add(appDetailsSettingsIntent());
+            startSettingsForResult(124, intents.toArray(new Intent[0]));
         } else if (requestCode == 125) {
             noticeCommonDialog = new NoticeCommonDialog(this);
             noticeCommonDialog.showDialog(new ICallBack() {
                 @Override
                 public void sure() {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 125);
+                    startSettingsForResult(125, appDetailsSettingsIntent(),
+                            new Intent(android.provider.Settings.ACTION_SETTINGS));
                     noticeCommonDialog.dismiss();
                 }
 
@@ -322,9 +336,8 @@
             noticeCommonDialog.showDialog(new ICallBack() {
                 @Override
                 public void sure() {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 126);
+                    startSettingsForResult(126, appDetailsSettingsIntent(),
+                            new Intent(android.provider.Settings.ACTION_SETTINGS));
                     noticeCommonDialog.dismiss();
                 }
 
@@ -334,6 +347,32 @@
                 }
             }, "请授予《获取设备信息》权限，否则影响任务完成");
         }
+    }
+
+    /**
+     * Opens the first of the given pages that the device can start, for a result with the given
+     * code. If none of them can be started, the code is handled at once as if the user had come
+     * back from settings, so the screen shows its usual toast and closes instead of crashing.
+     */
+    private void startSettingsForResult(int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "startSettingsForResult:" + requestCode + ":" + intent.getAction(), e);
+            }
+        }
+        handleResultCode(requestCode);
+    }
+
+    /**
+     * This app's details page in system settings.
+     */
+    private Intent appDetailsSettingsIntent() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        return intent;
     }
 
     @Override
